The PIR camera settings mishandle two cases. Saving a resolution for which the camera reports no picture count range silently sets the picture count to 0, although the user only changed the resolution. And when the camera reports nothing to choose for a setting, we still ask for a picker with no entries.

A resolution without a range should leave the count exactly as it was, and an empty choice should open nothing. While there, rework the option handling so each setting's choices and the resolution-to-range rule are each stated once. Labels, saved values and clamping within a known range must stay the same.

The file has two jobs for most settings: list what the camera allows, and write the chosen value back to a copy of the item. Both jobs need the link between resolution and picture count, and today each carries its own version of that rule. The two versions agree on which range to pick, but they disagree about what to do when there is none.

When counts are listed for code 304, a missing range makes the method return without a sheet. When a new resolution is saved under code 303, a missing range is replaced by zeros: the clamp uses range?.max ?: 0 and then range?.min ?: 0. Clamping any positive number to a maximum of 0 gives 0, so the count is wiped. The existing comment even spells this out, so it is a known consequence of the expression, but I cannot see a reason to want it. The absence of a range says we know nothing about the limits, which is no ground for choosing a number.

A concrete case: the item holds picNum 3 and the user picks a resolution string such as "800*600", which contains none of 160, 320 or 640. Under the present lines range is null, 3.coerceAtMost(0) is 0, coerceAtLeast(0) keeps it at 0, and the copy goes to savePircamItem with picNum 0. With the new behaviour the lookup yields null, the clamp is skipped, and the copy carries the new resolution and picNum 3. The same applies if the string does contain "640" but the capability has no picNum640 entry.

With a known range nothing should move. If the new resolution maps to 1..3 and the item holds 5, the result is 3 today and must remain 3. If the count is null and the range is 2..4, null is read as 0 and raised to 2, before and after. I keep the order of the two coercions as well, because it decides the outcome for an inverted range: with min 4 and max 2 the present chain ends at 4. Using coerceIn would throw there, so I stay with the pair.

One small difference follows from leaving the count alone. A null count combined with a missing range becomes 0 today and will stay null. That is consistent with the request, since an unset value is also a value the user did not touch. How the save serialises a null is outside this logic; the field is already nullable, so it is probably handled, but it deserves a look during review.

The second problem is the empty picker. For the action sheet codes, the present code starts with an empty ArrayList, fills it only if values is non-null, and then calls showActionSheet regardless. If the capability has no triggerTime, for instance, values is null, nothing is added, and the presenter is asked to show a sheet with no entries. The activity sends every code from 300 to 399 here, so a code with no branch of its own, such as 307, also ends in the else branch and takes the same route.

Code 305 has a sibling of this problem. It builds the list of counts from it.min .. it.max, and a reported range with min 4 and max 1 produces no elements. The number picker is then built around an empty list. A return right after the list is filled solves it, and because let is inline the return leaves buildOptions directly, which is what the branch does at its end anyway.

For the sheet, a single check just before the call is enough, provided that missing data and an empty list arrive there in the same form. This is where the restructuring earns its place. Today there are two when blocks over the same code: the first collects raw values typed as List<*>, the second turns them into ItemInfo objects. Reading what one setting offers means matching a branch in each. I would have the first block produce the finished ItemInfo list itself, null when the capability is missing, and drop the second. The guard then covers null and empty together, including code 304 with an inverted range, which today passes its own null check and reaches the sheet with nothing in it.

The conversions themselves do not change. Sensitivity still goes through SensitivityLevelEnum.getType and falls back to the raw string when there is no resource. Resolutions are still shown and stored as they are. Counts remain their decimal text. Codes 306 and 308 share one conversion already, a formatted interval as the label and the Int as text for the value, so a small private function taking the raw list serves both without repeating the body.

For the shared range rule I want one private function from a resolution string to an IntRange, or null. Listing calls it with the resolution of the presenter's item, saving calls it with the resolution just written to the copy. It has to test 160, then 320, then 640, since a string containing both "160" and "640" uses the 160 range now and should continue to. I considered parsing the width out of the string instead of searching it, but that would assume a format these lines do not establish, and could change the range for strings that work today.

Returning IntRange has a practical advantage: min and max are read in one spot, listing can map over the range, and clamping uses first and last. For an inverted range, last is still the max that was passed in, because a step of one leaves the end untouched when the start lies beyond it. So the clamp sees exactly the two numbers it sees today.

An alternative would be a table with one descriptor per code, holding both the listing and the write-back. It looks tidy, but the write-back for 303 touches two fields while the others touch one, and the remaining branches of onOptionSelect are already short. I would be replacing readable assignments with lambdas for little gain, so I leave the write-back as a when and only repair the resolution branch. The sheet call gets a fresh ArrayList built from the options, since that is the type it receives now and I do not want to depend on it accepting a plain List.

Tests should pin down the resolution save first: count 3 with an unknown resolution stays 3, count null with an unknown resolution stays null, 5 with 1..3 gives 3, and null with 2..4 gives 2. In each case the resolution and the count should go out in one savePircamItem call. A string containing both "160" and "640" should still select the 160 range, both for listing and for saving.

For the pickers, a test with a fake presenter can check that showActionSheet is not called when the option list is missing, when it is empty, and for a code like 307, and that it is called with unchanged labels and values when there are options. A trigger range of 4 to 1 should open nothing, while 1 to 4 should still offer "1" through "4". The comments need to follow: the file header should mention both rules, and the remark that a missing range turns the count into 0 has to go.

@@ -5,7 +5,8 @@
  * pircamCap with onOptionSelect as its callback. onOptionSelect copies pircamItem, writes the
  * field for the code from settingItem.value, and hands the copy to savePircamItem. Resolution and
  * picture count are linked: the allowed count range is chosen from the resolution string both when
- * counts are listed and when a new resolution is saved.
+ * counts are listed and when a new resolution is saved. A resolution without a range leaves the
+ * count as it was. No picker opens when there is nothing to choose from.
  */
 package unnamed
 
@@ -42,6 +43,8 @@
         (it.min .. it.max).forEach {
           triggerNumList.add(it.toString())
         }
+        // An empty list leaves nothing to pick, so no picker is built for it.
+        if (triggerNumList.isEmpty()) return
         // The listener gets the same list and settingItem, so a count picked here is handled by
         // TriggerNumSelectListener rather than by onOptionSelect.
         DefendZoneSettingListPresenter
@@ -63,70 +66,39 @@
       }
       return
     }
-    val options = ArrayList<ActionSheetListDialog.ItemInfo>()
-    val values: List<*>? = when(settingItem.code) {
+    // Each branch gives the finished entries for its code, or null when the camera reports none.
+    val options: List<ActionSheetListDialog.ItemInfo>? = when(settingItem.code) {
       302 -> {
-        presenter?.pircamCap?.sensitivityLevel?.opt
+        presenter?.pircamCap?.sensitivityLevel?.opt?.map {
+          val type = SensitivityLevelEnum.getType(it as String)
+          ActionSheetListDialog.ItemInfo(type?.resId?.let { res -> context.getString(res) } ?: it, it)
+        }
       }
       303 -> {
-        presenter?.pircamCap?.picColorResolution?.opt
+        presenter?.pircamCap?.picColorResolution?.opt?.map {
+          // The resolution is shown as its raw string and stored unchanged. That stored string is
+          // later searched for 160, 320 or 640.
+          ActionSheetListDialog.ItemInfo(it as String, it)
+        }
       }
       304 -> {
         // The picture count range depends on the current resolution
-        val range = if (presenter?.pircamItem?.picColorResolution
-            ?.contains("160") == true) {
-          presenter?.pircamCap?.picNum?.picNum160
-        } else if (presenter?.pircamItem?.picColorResolution
-            ?.contains("320") == true) {
-          presenter?.pircamCap?.picNum?.picNum320
-        } else if (presenter?.pircamItem?.picColorResolution
-            ?.contains("640") == true) {
-          presenter?.pircamCap?.picNum?.picNum640
-        } else null
-        // The checks run in the order 160, 320, 640, so a string containing both "160" and "640"
-        // uses picNum160. If no size matches, or that size has no range, the method returns
-        // without a sheet.
-        range ?: return
-        (range.min..range.max).toList()
+        picNumRange(presenter?.pircamItem?.picColorResolution)?.map {
+          ActionSheetListDialog.ItemInfo(it.toString(), it.toString())
+        }
       }
       306 -> {
-        presenter?.pircamCap?.triggerTime?.opt
+        intervalOptions(presenter?.pircamCap?.triggerTime?.opt)
       }
       308 -> {
-        presenter?.pircamCap?.heartBeatInterval?.opt
+        intervalOptions(presenter?.pircamCap?.heartBeatInterval?.opt)
       }
       else -> null
     }
-    when(settingItem.code) {
-      302 -> {
-        values?.forEach {
-          val type = SensitivityLevelEnum.getType(it as String)
-          options.add(ActionSheetListDialog.ItemInfo(type?.resId?.let { res -> context.getString(res) } ?: it, it))
-        }
-      }
-      303 -> {
-        values?.forEach {
-          // The resolution is shown as its raw string and stored unchanged. That stored string is
-          // later searched for 160, 320 or 640.
-          options.add(ActionSheetListDialog.ItemInfo(it as String, it))
-        }
-      }
-      304 -> {
-        values?.forEach {
-          options.add(ActionSheetListDialog.ItemInfo(it.toString(), it.toString()))
-        }
-      }
-      // The label is a formatted interval, and the stored value is the Int as a string, which
-      // onOptionSelect parses with toInt.
-      306, 308 -> {
-        values?.forEach {
-          options.add(ActionSheetListDialog.ItemInfo(
-            StringUtils.formatTimeInterval(it as Int), it.toString()))
-        }
-      }
-    }
+    // Unknown codes, missing capabilities and empty lists all end here without a sheet.
+    if (options == null || options.isEmpty()) return
     // The action sheet path uses the same callback for every remaining code.
-    presenter?.showActionSheet(options, settingItem, ::onOptionSelect)
+    presenter?.showActionSheet(ArrayList(options), settingItem, ::onOptionSelect)
   }
 
   private fun onOptionSelect() {
@@ -143,23 +115,14 @@
         item?.apply {
           picColorResolution = settingItem.value
         }
-        // The range is chosen from the newly set resolution, in the same 160, 320, 640 order as
-        // buildOptions.
-        val range = if (item?.picColorResolution
-            ?.contains("160") == true) {
-          presenter?.pircamCap?.picNum?.picNum160
-        } else if (item?.picColorResolution
-            ?.contains("320") == true) {
-          presenter?.pircamCap?.picNum?.picNum320
-        } else if (item?.picColorResolution
-            ?.contains("640") == true) {
-          presenter?.pircamCap?.picNum?.picNum640
-        } else null
-        // Keep the picture count inside the range of the new resolution
-        item?.apply {
-          // A null count is treated as 0 and then clamped. For example, 5 with range 1..3 becomes
-          // 3, and null with 2..4 becomes 2. With no range both bounds are 0, so picNum becomes 0.
-          picNum = (picNum ?: 0).coerceAtMost(range?.max ?: 0).coerceAtLeast(range?.min ?: 0)
+        // Keep the picture count inside the range of the new resolution. Without a range there is
+        // nothing to clamp to, so the count stays as it was.
+        picNumRange(item?.picColorResolution)?.let { range ->
+          item?.apply {
+            // A null count is treated as 0 and then clamped. For example, 5 with range 1..3
+            // becomes 3, and null with 2..4 becomes 2.
+            picNum = (picNum ?: 0).coerceAtMost(range.last).coerceAtLeast(range.first)
+          }
         }
       }
       304 -> {
@@ -184,4 +147,27 @@
     }
   }
 
+  // The picture counts allowed for a resolution, or null if no size matches or the camera reports
+  // no range for that size. The checks run in the order 160, 320, 640, so a string containing both
+  // "160" and "640" uses picNum160.
+  private fun picNumRange(resolution: String?): IntRange? {
+    val picNumCap = presenter?.pircamCap?.picNum ?: return null
+    val range = when {
+      resolution == null -> null
+      resolution.contains("160") -> picNumCap.picNum160
+      resolution.contains("320") -> picNumCap.picNum320
+      resolution.contains("640") -> picNumCap.picNum640
+      else -> null
+    }
+    return range?.let { it.min..it.max }
+  }
+
+  // The label is a formatted interval, and the stored value is the Int as a string, which
+  // onOptionSelect parses with toInt.
+  private fun intervalOptions(values: List<*>?): List<ActionSheetListDialog.ItemInfo>? {
+    return values?.map {
+      ActionSheetListDialog.ItemInfo(StringUtils.formatTimeInterval(it as Int), it.toString())
+    }
+  }
+
 }
